The setup of the onboarding cards view in the group event list is harder to follow than it needs to be. The fragment checks twice in onViewCreated whether onboarding is enabled, once only to make sure the view exists, and then still treats that view as possibly missing. Make it obvious that one cards view is created on demand and always wired up. What users see must stay the same.

When onboardingEnabled is true, onViewCreated calls ensureOnboardingCardsView() before super.onViewCreated and discards the result. After super it checks onboardingEnabled again and calls onContainerCreated through onboardingCardsView?. with a safe call. The two blocks depend on each other without saying so: if someone dropped the first one, the second could silently skip onContainerCreated whenever nothing else had created the view yet. The safe call hides a condition that should never occur, and a reader has to work that out.

ensureOnboardingCardsView() already returns a non-null view, creating it only when the field is null, so I can call onContainerCreated directly on its result. The early block then has no purpose. The adapter's lambda gets its view from the same function, so whichever of the two runs first creates the view and the other receives the same instance. The alternative is to keep the early call and store its result in a local, but that local would have to be nullable or the whole method would need to branch, which is no clearer than today.

The one shift is in timing: the view is constructed during or after super.onViewCreated instead of just before it. The base class probably requests the recycler adapter inside that call, and the lambda creates the view itself if it needs one, so nothing there should rely on the view existing beforehand. The onContainerCreated call still happens after super, in the same position as now. It is still worth checking that the constructor of GroupOnboardingCardsView has no side effect that must precede super.

The helpers can be tightened for the same reason. ensureOnboardingCardsView() uses a let with an early return, then a local, an assignment and a second return; an elvis expression with apply and also says "reuse or create and remember" in one statement. In the adapter's lambda, an apply on the returned view removes both locals and the trailing view expression. The detach step has to stay ahead of the layout parameters, and both still have to run on every invocation of the lambda, because the view may already be attached when it is asked for again. I therefore leave them in the lambda and do not move them into the creation path.

With onboardingEnabled true and the field null, the present code creates the view before super and then reaches onContainerCreated through the safe call; the new code reaches it on a view that is guaranteed to exist. With onboardingEnabled false, neither version creates a view in onViewCreated. In the lambda, a view whose parent is a FrameLayout is removed from it both ways, and a view whose parent is null skips the removal both ways. A test should pin down that onContainerCreated is called exactly once per view creation when onboarding is enabled, on the same instance the adapter's lambda returns, and not at all when it is disabled.

@@ -127,9 +127,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (onboardingEnabled) {
-            ensureOnboardingCardsView()
-        }
         super.onViewCreated(view, savedInstanceState)
 
         UiHelper.adjustGroupPageEmptyView(emptyView)
@@ -138,7 +135,7 @@
         emptyCreateEventButton?.visibility = View.GONE
 
         if (onboardingEnabled) {
-            onboardingCardsView?.onContainerCreated(
+            ensureOnboardingCardsView().onContainerCreated(
                 lifecycleOwner = viewLifecycleOwner,
                 groupViewModel = groupViewModel,
                 groupId = groupId,
@@ -174,32 +171,26 @@
 
     private fun createOnboardingCardsAdapter(): SingleGenericViewAdapter<GroupOnboardingCardsView> {
         return SingleGenericViewAdapter<GroupOnboardingCardsView> {
-            val view = ensureOnboardingCardsView()
-            val parent = view.parent
-            // An Android view may have only one parent, and adding one that is still attached
-            // throws, so it is detached first.
-            if (parent is ViewGroup) {
-                parent.removeView(view)
-            }
-            // RecyclerView children need RecyclerView.LayoutParams: full width, height taken from
-            // the cards.
-            view.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            view
+            ensureOnboardingCardsView().apply {
+                // An Android view may have only one parent, and adding one that is still attached
+                // throws, so it is detached first.
+                (parent as? ViewGroup)?.removeView(this)
+                // RecyclerView children need RecyclerView.LayoutParams: full width, height taken
+                // from the cards.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
         }
     }
 
     private fun ensureOnboardingCardsView(): GroupOnboardingCardsView {
-        onboardingCardsView?.let {
-            return it
-        }
-        val view = GroupOnboardingCardsView(requireContext()).apply {
+        return onboardingCardsView ?: GroupOnboardingCardsView(requireContext()).apply {
             setCreateSubgroupLauncher(createSubgroupLauncher)
-        }
-        onboardingCardsView = view
-        return view
+        }.also {
+            onboardingCardsView = it
+        }
     }
 
     private fun observeOnboarding() {
